Each time the sport and diet header gets a new value, its number counts up again from 0, so a small adjustment looks like a full recount. Screens should be able to opt in to counting on from the previous value. Those that don't opt in must see no change.

At the end of setNum the code stores newNum in currentNum and then calls numView.animateNumber with a literal 0 as its first argument. The previous value is overwritten just before that call, so the count cannot start from it. With 4000 stored and 4100 coming in, the number runs from 0 to 4100, although only 100 has changed. A run from 0 suits the first reading but is distracting on a refresh.

I want this to be a choice that is off by default. The existing fragment passes sport calories minus daily food to setNum and relies on today's behaviour, so a plain call has to keep starting at 0. A switch on the view also fits better than an extra argument to setNum, because how the number counts belongs to a screen and not to a single value. The start has to be worked out before currentNum is overwritten, so the assignment moves below that calculation.

The sign needs care, because the number is shown as a magnitude. Going from -300 to 200 by counting 300 down to 200 would suggest a small drop, when the value has really crossed zero. In that case I keep the start at 0. With the option on, 4000 to 4100 counts from 4000, -300 to 0 counts from 300 down to 0, and -300 to 200 counts from 0. With it off, all three start at 0. The start gets the same 99999 ceiling as the target, so the count never begins above what the target may show.

The duration expression stays as it is. Since currentNum is set as soon as setNum runs, a call made during a count starts from the full earlier value and not from the digits on screen at that moment. Counting downwards is new for numView; animateNumber takes a start and an end, so it probably copes, but that still has to be checked. Tests should pin the start passed for the default, same-sign, to-zero and sign-crossing cases.

@@ -36,6 +36,7 @@
     private ValueAnimator dialAnimator;
     private ValueAnimator timingAnimator;
     private SportDietContenFragment2.MarkAnimEndListener markAnimEndListener;
+    private boolean countFromPrevious = false;
 
     public SportAndDietHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,12 +151,25 @@
         timingAnimator = longAnimator;
         longAnimator.start();
 
+        // The number shows at most 99999, without sign. It counts from 0 unless countFromPrevious
+        // is set and the value keeps its side of zero.
+        int startNum = 0;
+        boolean signFlips = (currentNum < 0 && newNum > 0) || (currentNum > 0 && newNum < 0);
+        if (countFromPrevious && !signFlips) {
+            startNum = Math.min(Math.abs(currentNum), 99999);
+        }
         currentNum = newNum;
 
-        // The number always counts from 0 rather than from the previous value, and it shows at
-        // most 99999, without sign.
         int targetNum = Math.abs(newNum) <= 99999 ? Math.abs(newNum) : 99999;
-        numView.animateNumber(0, targetNum, (int) (abRange * maxDuration));
+        numView.animateNumber(startNum, targetNum, (int) (abRange * maxDuration));
+    }
+
+    /**
+     * Chooses whether later setNum calls count from the previous value instead of from 0, which is
+     * the default.
+     */
+    public void setCountFromPrevious(boolean countFromPrevious) {
+        this.countFromPrevious = countFromPrevious;
     }
 
     public void setOnMarkAnimEndLisenter(SportDietContenFragment2.MarkAnimEndListener l) {
